A tag row always shows as many tags as it has slots for, and a row with more tags than slots drops the extra ones without telling anyone. Screens with little room need to cap how many tags a row shows, and need to know how many tags were left out so that they can offer a way to see them. Changing the cap on a row that already shows tags should update it at once, and a cap outside the possible range should settle on the nearest possible value. Rows without a cap must look as they do today.

bindTags decides what is visible with two bounds. The loop runs while index is below 7, and inside it a slot is filled when index is below tagRow.numberTags. So the number of tags shown is the smaller of 7 and numberTags, and the caller has no say in it. The second gap is that the method returns nothing and records nothing about the tags it passes over, so a caller has to know the number 7 to work out that some are missing.

The natural place for a cap is next to defaultTypefaceSize, which is already a public property that bindTags relies on for its styling. I add maxVisibleTags there, starting at the number of ids in tagViewIds, and a read-only hiddenTagCount beside it. A parameter on bindTags would also work, but then every later bind would have to repeat the cap, and there would be no simple way to lift it on a row that is already bound. I know that TagsView creates a TagsRowView and calls bindTags with just the row, and that call keeps compiling and keeps its result because the default cap never goes below the slot count.

Inside bindTags I compute visibleTags once, as the smaller of numberTags and maxVisibleTags, and use it in the slot check instead of numberTags. The loop itself still has to walk all seven slots. If it stopped at the cap, a row that was bound with five tags and then capped at three would leave the fourth and fifth views on screen with their old text. By leaving the loop bound alone, those slots go through the same hiding that the header comment already promises for the rest of the views.

Two rows show the difference. With nine tags and no cap, the present lines fill slots 0 to 6, and the last two tags vanish silently. The new lines fill the same seven slots, since visibleTags is 7, and hiddenTagCount becomes 2. With five tags and a cap of 3, the new lines fill slots 0 to 2, hide the others and report 2, whereas today all five tags appear whatever the caller would prefer.

The cap should take effect immediately, because the obvious use is a control that expands a shortened row. For that the view has to remember the row it was given last, so bindTags stores it in boundTagRow and the setter binds it again. In the five-tag example, raising the cap from 3 to 7 makes visibleTags 5 and hiddenTagCount 0 without the caller having to hold on to the TagRow. Before the first bind boundTagRow is null, so setting the cap early just stores it. Binding again also rereads the font size and theme settings, which is what any other bind does.

The setter needs a range, because a cap of 20 cannot be honoured with seven views and a negative one means nothing. I coerce the value between 0 and tagViewIds.size instead of throwing, as a layout preference is no reason to bring a screen down. If the coerced value equals the current one, the setter does nothing, which avoids a pointless rebind. A cap of 0 is allowed and hides every tag while hiddenTagCount equals numberTags.

Some comments stop being accurate with this. The header says that bindTags fills the first numberTags views, and the note above the loop says that only tags past the seventh are left out. Both have to mention the cap. The property comments should also say that hiddenTagCount describes the last bind, so nobody reads it before there is one and expects more than 0.

A test should pin the default first: nine tags give seven visible views and a hidden count of 2. Then it should cap a five-tag row at 3, check the visible views and the count, raise the cap without calling bindTags and see all five tags return. Caps of -1 and 20 should read back as 0 and 7, and a cap set before the first bind should apply to that bind.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven tag labels in one horizontal row, reusing fixed text views from a layout.
- * initViews collects the views once, in id order; bindTags then fills the first numberTags of them
- * from a TagRow, styled by the font-size and theme settings, and hides the rest. Each shown view
+ * initViews collects the views once, in id order; bindTags then fills the first of them from a
+ * TagRow, up to numberTags or maxVisibleTags, whichever is smaller, styled by the font-size and
+ * theme settings, and hides the rest. Each shown view
  * carries its tag object so the shared click listener can read it.
  */
 package ru.belrolia.reader4.ui.view
@@ -51,6 +52,31 @@
      */
     var defaultTypefaceSize = 0f
 
+    /**
+     * The row passed to the last bindTags call, kept so that a new maxVisibleTags can be applied to
+     * it.
+     */
+    private var boundTagRow: TagRow? = null
+
+    /**
+     * The most tags that the row shows, by default one for each text view. Values outside that range
+     * are moved to its nearest end. A change is applied at once to a row that is already bound.
+     */
+    var maxVisibleTags = tagViewIds.size
+        set(value) {
+            val limit = value.coerceIn(0, tagViewIds.size)
+            if (limit != field) {
+                field = limit
+                boundTagRow?.let { bindTags(it) }
+            }
+        }
+
+    /**
+     * How many tags of the last bound row are not shown; 0 before the first bindTags.
+     */
+    var hiddenTagCount = 0
+        private set
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -59,7 +85,11 @@
         initViews(context)
     }
 
+    /**
+     * Shows the tags of tagRow up to maxVisibleTags and updates hiddenTagCount.
+     */
     fun bindTags(tagRow: TagRow) {
+        boundTagRow = tagRow
 
         // Settings are read once per bind: font size defaults to 100, and theme 1 gives white text
         // while any other value gives black.
@@ -71,11 +101,14 @@
             Color.BLACK
         }
         val primaryColor = ContextCompat.getColor(context, R.color.primary)
+        // Tags past the limit are only counted, so that the caller can tell how many are left out.
+        val visibleTags = minOf(tagRow.numberTags, maxVisibleTags)
+        hiddenTagCount = tagRow.numberTags - visibleTags
         var index = 0
-        // Walks all seven slots, so tagViews must hold seven views; tags past the seventh are not
-        // shown.
+        // Walks all seven slots, so tagViews must hold seven views; going past visibleTags clears
+        // the slots that an earlier bind may have filled.
         while (index < 7) {
-            if (index < tagRow.numberTags) {
+            if (index < visibleTags) {
                 tagViews[index].typeface = TypefaceProvider.getInstance().typeface
                 tagViews[index].visibility = View.VISIBLE
                 tagViews[index].text = tagRow.getTag(index).title
